A debug input can stand in for the AI service only when the whole response is typed inline as a JSON object with a title. A long response saved in a file, or one that isn't a titled object, cannot be replayed, although svgDataFile already reads part of a response from disk. Let a debug input such as debugresponse={"responseFile":"/tmp/er.json"} use that file's full text, read as UTF-8, as the response. If the file cannot be read, the user should see the usual error dialog and the service should not be called. Inputs with a title must behave as they do today.

The debug path in showDiagram exists so that an import can be run without the AI service. It looks for a prompt text starting with debugresponse={, parses what follows as a JSON object, and checks it for a title. With a title, the inline text becomes the response and debugResponseUsed goes to true, so both network calls are skipped. Without one, the flag stays false and the text counts as an ordinary prompt.

That makes the inline text the only source of a full response. Real responses are probably long, and pasting one into a description field is awkward. A response that isn't a JSON object with a title can't be replayed at all. The svgDataFile key shows that reading from disk is already accepted here, but it fills only the svgData property of an inline object.

Take a description of debugresponse={"responseFile":"/tmp/er.json"}. Under the present lines it passes the prefix check and parses, but has no title, so debugResponseUsed stays false and the service is asked for a diagram with that text still sitting in the prompt parameters. With the new key, the path /tmp/er.json is noted, the file's text becomes the response, and neither fetch runs.

The second input to hold on to is debugresponse={"title":"Order","svgDataFile":"/tmp/a.svg"}. Today the response is the object with the file's content added as svgData, and that has to stay so. I therefore test title first and look at responseFile only when title is absent. An object carrying both keys keeps its present meaning, an inline response in which responseFile is just another property. An object with neither key remains an ordinary prompt.

The obvious place to read the file is right where the key is found, next to the svgDataFile code. I decide against that because of what a failure would do there. The surrounding handler catches every Exception and only logs it, after which the flag is still false and the service gets called. A mistyped path would then send a real request and bring back an unrelated diagram, with nothing but a log entry to explain it.

So the parsing step only remembers the path, and the read happens in the later block that does the fetching. That block already handles IOException by showing an error dialog and returning before any import, which is how I want an unreadable file to end. FileInputStream reports a missing file as a FileNotFoundException whose message includes the path, so the dialog should tell the user what to correct. Because the path is checked ahead of debugResponseUsed in one if/else chain, reading a file and calling the service can't both happen, and the flag needs no second meaning.

The svgDataFile branch holds a loop that copies a stream in 8192-byte chunks. I don't want a second copy of it, so the loop moves into a small private helper that takes a path and returns the bytes. In the helper the stream sits in a try-with-resources, so it is closed even when a read fails, whereas today close is reached only after a complete read. A failure in the svgDataFile case still lands in the inner catch, is logged, and leaves the inline text as the response, since that text is assigned before the file is touched.

The helper returns bytes and not a String because the two uses decode differently. The svgData value is decoded with the platform default charset, and I leave that alone so existing debug inputs give the same result. For a whole saved response I choose UTF-8 explicitly, since it is the usual encoding for JSON and a replay shouldn't depend on the machine. With a windows-1252 default, for example, the two UTF-8 bytes of é would come out as two wrong characters. This needs StandardCharsets as a new import.

A few odd values are worth settling. An empty path makes FileInputStream throw FileNotFoundException, so it also ends in the dialog. A responseFile that is JSON null or an object makes getAsString throw during parsing, and that is logged and followed by the normal service call, the same as other malformed debug input. An empty file gives an empty response, which goes to the importer as it is; I add no check of the content, because a replay should hand over exactly what was saved. The method's signature doesn't change, so the form task and the generate dialog that call showDiagram are unaffected.

Tests should pin down that a responseFile input delivers the file's exact text, including a non-ASCII character, to the importer without a fetch. They should also cover a missing file, expecting the error dialog, no fetch and no import. An object with both title and responseFile should still yield the inline text, one with neither key should still reach the service, and a titled input with svgDataFile should produce the same svgData as before. Since the prefix check is shared, one case should supply the input through the system name with a null description.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -301,7 +302,11 @@
         aListener.onMessage(Localizer.translate("Getting response from AI..."));
         String response = null;
         boolean debugResponseUsed = false;
-        // An input of the form debugresponse={...} with a title supplies the response instead of the service.
+        // Path named by a debug input that keeps its whole response in a file; null otherwise.
+        String debugResponseFile = null;
+        // An input of the form debugresponse={...} supplies the response instead of the service,
+        // either inline, when it has a title, or from the file named by responseFile, for example
+        // debugresponse={"responseFile":"/tmp/response.json"}.
         try {
             // The description is checked first and the system name only when the description is
             // null. For example, a null description with the name debugresponse={"title":"X"}
@@ -315,7 +320,8 @@
                 // non-object is caught by the outer handler and logged, leaving debugResponseUsed
                 // false so the service is called as normal.
                 JsonObject json = new JsonParser().parse(response.substring("debugresponse=".length())).getAsJsonObject();
-                // Without a title key, the text is treated as an ordinary prompt.
+                // A title marks an inline response and takes precedence over responseFile. With
+                // neither key, the text is treated as an ordinary prompt.
                 if (json.has("title")) {
                     response = response.substring("debugresponse=".length());
                     debugResponseUsed = true;
@@ -326,24 +332,17 @@
                         // If reading fails, the debug text without svgData stays the response.
                         if (json.has("svgDataFile")) {
                             String svgDataFile = json.get("svgDataFile").getAsString();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            InputStream inputStream = new FileInputStream(svgDataFile);
-
-                            byte[] data = new byte[8192];
-                            int count = inputStream.read(data);
-                            while (count > -1) {
-                                baos.write(data, 0, count);
-                                count = inputStream.read(data);
-                            }
-                            inputStream.close();
-
                             // new String(byte[]) decodes with the platform default charset.
-                            json.addProperty("svgData", new String(baos.toByteArray()));
+                            json.addProperty("svgData", new String(readDebugFile(svgDataFile)));
                             response = json.toString();
                         }
                     } catch (Exception ex) {
                         Logger.debug(ex);
                     }
+                } else if (json.has("responseFile")) {
+                    // Only the path is noted here. Reading the file at this point would let the
+                    // outer handler swallow a failure and the service would be called after all.
+                    debugResponseFile = json.get("responseFile").getAsString();
                 }
             }
         } catch (Exception any) {
@@ -351,8 +350,11 @@
         }
 
         try {
-            // A debug response skips both network calls.
-            if (!debugResponseUsed) {
+            // A debug response, inline or from a file, skips both network calls. An unreadable
+            // file throws an IOException and so ends in the error dialog below.
+            if (debugResponseFile != null) {
+                response = new String(readDebugFile(debugResponseFile), StandardCharsets.UTF_8);
+            } else if (!debugResponseUsed) {
                 // The BPMN factory has its own fetch entry point that takes only the prompt
                 // parameters. Every other factory posts aType's function name through
                 // DiagramPromptFetcher.
@@ -398,6 +400,23 @@
                 .runImport(aDiagram, elements, aParent, somePromptParams, anAction);
     }
 
+    /**
+     * Reads a file named by a debug input. The bytes are returned undecoded, because svgDataFile
+     * and responseFile are decoded with different charsets.
+     */
+    private static byte[] readDebugFile(String aPath) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (InputStream inputStream = new FileInputStream(aPath)) {
+            byte[] data = new byte[8192];
+            int count = inputStream.read(data);
+            while (count > -1) {
+                baos.write(data, 0, count);
+                count = inputStream.read(data);
+            }
+        }
+        return baos.toByteArray();
+    }
+
     private String fetchDiagram(String aName, TemplateContext someParams) throws IOException {
         return new DiagramPromptFetcher(aName, someParams).fetch();
     }
